Sharing a message card to Qzone does not share the card. With QQ friends as the target, a card goes out as a plain local image. With Qzone as the target, the card's type is ignored and the share is built as a link post with a URL, title and summary, which a picture-only card has no use for. Let users share a message card to Qzone as the picture it is, with Qzone still being where they land. Card shares to friends, and shares of every other type to either target, should behave as they do today.

The parameter Bundle is built by asking about the target first. If isQzoneShare is true, the code fills in req_type 1, a target URL, a title, a summary and a one-element list holding shareData.imageUrl, and it never looks at shareData.type. Only the other branch checks for MESSAGE_CARD, where it sends req_type 5 and puts shareData.imageUrl under imageLocalUrl. So the same card is a picture for one target and a link for the other.

The friends branch also tells me what a card is: its imageUrl is a path to a local file, and none of the URL, title or summary fields are sent with it. On the Qzone path that local path lands in the imageUrl list beside three fields that a card probably leaves empty. The SDK most likely rejects such a link post or shows something without useful content, though I infer that from the keys and not from anything the code states.

Take a card with type "MESSAGE_CARD", imageUrl "/sdcard/card.png" and no targetUrl, title or summary, started with isQZone true. Under the present lines the Bundle holds req_type 1, null for the three text fields and a list containing "/sdcard/card.png", and it goes to shareToQzone. Under the new lines it holds the app name, req_type 5, imageLocalUrl "/sdcard/card.png" and the SDK's extra option set to open Qzone, and it goes to shareToQQ.

The simplest-looking fix would be to put req_type 5 and imageLocalUrl inside the Qzone branch and keep calling shareToQzone. I don't trust that. The existing Qzone keys already differ from the friends keys, since the image travels as a list there, so nothing suggests that shareToQzone understands the image-only form. The code does show that form being used with shareToQQ, and that call has a documented option for opening the Qzone dialog straight away. Reusing it means the card is described in one way for both targets.

That option lives in the SDK's QQShare class as SHARE_TO_QQ_EXT_INT and SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN. The surrounding code writes its keys as string literals, and I keep those as they are. For the new option I prefer the named constants, because a bare flag number would mean nothing to the next reader and a mistyped key would probably be ignored without a sound. The cost is one import from the library that already supplies the Tencent class.

With that settled, the question about the type has to come before the question about the target. I put the card case first, the Qzone link case second and everything else last. The app name is set in both existing branches, so it moves above the split instead of being written a third time. The last branch then loses one level of nesting, and its contents stay the same: URL, title and summary, then either the audio fields with req_type 2 or a single image with req_type 1.

The choice of SDK call in doShare has to agree with the Bundle. If only the parameters changed, a Qzone card would hand image-only keys to shareToQzone, which is the combination I want to avoid. Both places therefore ask the same small helper, isMessageCard, and shareToQzone is used only when the target is Qzone and the share is not a card. The comment beside shareToQQ says it is for friends, which would no longer be the whole truth, so it has to mention cards bound for Qzone as well.

A few cases deserve a check. A card for friends must not carry the Qzone option, so the option is set only when isQzoneShare is true. A null type is safe because the literal is on the left of equals, and such a share falls through to the link branches as before. An audio MESSAGE aimed at Qzone still goes out as a link post; nothing in the Qzone keys has a place for audio, and that is a separate question.

There is one visible trade-off. A Qzone card now passes through QQ's own share flow, so someone who dismisses the Qzone dialog can probably still choose a friend there. I accept that, because the dialog opens first and the alternative is a link post that does not carry the card properly. The same uiListener is passed to either call, so the outcome is still reported to the same object.

A test should capture the Bundle and the SDK method for four inputs: a card to Qzone, a card to friends, an ordinary link to Qzone and an audio message to friends. The first should reach shareToQQ with req_type 5, the local image and the Qzone option. The second should match it without the option. The other two should keep exactly the keys and the call they have now. Whether QQ really opens the Qzone dialog has to be checked on a device with QQ installed.

@@ -15,6 +15,7 @@
 import com.weltatix.jike.business.sso.share.ShareData;
 import com.weltatix.jike.lib.common.ToastUtils;
 import com.weltatix.jike.ui.activity.base.JikeActivity;
+import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -38,6 +39,12 @@
 	public void parseIntent(Intent intent) {
 		shareData = (ShareData) intent.getSerializableExtra("data");
 		isQzoneShare = intent.getBooleanExtra("isQZone", false);
+	}
+
+	// A message card is a single local image without a link, so it is always shared through
+	// shareToQQ, even when the target is Qzone.
+	private boolean isMessageCard() {
+		return "MESSAGE_CARD".equals(shareData.type);
 	}
 
 	@Override
@@ -72,35 +79,36 @@
 
 		};
 
-		// Key sets: the isQZone branch sends a URL, title, summary and the image as a one-element
-		// list. The other branch sends only a local image for MESSAGE_CARD and audio fields for
-		// MESSAGE with audio content. In every other case it sends a URL, title, summary and a
-		// single image string.
+		// Key sets: MESSAGE_CARD sends only a local image for either target, and for Qzone it adds
+		// the option that makes QQ open its Qzone dialog. Any other isQZone share sends a URL,
+		// title, summary and the image as a one-element list. The last branch sends a URL, title
+		// and summary, with audio fields for MESSAGE with audio content and a single image string
+		// in every other case.
 		final Bundle params = new Bundle();
-		if (isQzoneShare) {
-			params.putString("appName", getResources().getString(R.string.app_name));
+		params.putString("appName", getResources().getString(R.string.app_name));
+		if (isMessageCard()) {
+			params.putInt("req_type", 5);
+			params.putString("imageLocalUrl", shareData.imageUrl);
+			if (isQzoneShare) {
+				params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+			}
+		} else if (isQzoneShare) {
 			params.putInt("req_type", 1);
 			params.putString("targetUrl", shareData.targetUrl);
 			params.putString("title", shareData.title);
 			params.putString("summary", shareData.summary);
 			params.putStringArrayList("imageUrl", new ArrayList<>(Collections.singleton(shareData.imageUrl)));
 		} else {
-			params.putString("appName", getResources().getString(R.string.app_name));
-			if ("MESSAGE_CARD".equals(shareData.type)) {
-				params.putInt("req_type", 5);
-				params.putString("imageLocalUrl", shareData.imageUrl);
+			params.putString("targetUrl", shareData.targetUrl);
+			params.putString("title", shareData.title);
+			params.putString("summary", shareData.summary);
+			if ("MESSAGE".equals(shareData.type) && "audio".equals(shareData.contentType)) {
+				params.putInt("req_type", 2);
+				params.putString("audio_url", shareData.audioUrl);
+				params.putString("imageUrl", shareData.audioThumbUrl);
 			} else {
-				params.putString("targetUrl", shareData.targetUrl);
-				params.putString("title", shareData.title);
-				params.putString("summary", shareData.summary);
-				if ("MESSAGE".equals(shareData.type) && "audio".equals(shareData.contentType)) {
-					params.putInt("req_type", 2);
-					params.putString("audio_url", shareData.audioUrl);
-					params.putString("imageUrl", shareData.audioThumbUrl);
-				} else {
-					params.putInt("req_type", 1);
-					params.putString("imageUrl", shareData.imageUrl);
-				}
+				params.putInt("req_type", 1);
+				params.putString("imageUrl", shareData.imageUrl);
 			}
 		}
 		doShare(params);
@@ -116,11 +124,11 @@
 		// still sees the failure toast and the activity finishes.
 		Tencent t = Tencent.createInstance(SsoConfig.QQ_APP_ID, getContext());
 		if (t != null) {
-			if (isQzoneShare) {
+			if (isQzoneShare && !isMessageCard()) {
 				// 分享给 qq 空间
 				t.shareToQzone(getContext(), params, uiListener);
 			} else {
-				// 分享给 qq 好友
+				// 分享给 qq 好友，消息卡片分享到 qq 空间时也走这里
 				t.shareToQQ(getContext(), params, uiListener);
 			}
 		} else {
